In the login record list, the label on a row and what the row does follow different rules. Any user object is enough for the first row to read 当前登录, yet tapping it returns the account, and deletion is refused, only when that user's id is above 0. A user with no valid id therefore gets a "current" row that is not treated as current. Labels should follow the same rule as taps and long presses: without a valid signed-in user, the first row reads 上次登录 and no other row is labelled. Everything else should stay as it is.

Each row in this list has to answer one question: is it the signed-in account, the most recent other account, or just an older one? Today that question is answered three separate times: once when the row is bound and its label is drawn, once in onItemLongClick, and once in onItemClick. The three answers are written out in full each time, and they are not the same answer.

The label code asks only whether viewModel.getUser().get() is non-null. If it is, position 0 gets 当前登录 in green and position 1 gets 上次登录 in grey. The two handlers ask more: the user must be non-null, getUserId() must be above 0, and the position must be 0. The comment above the label code even records the difference, so the mismatch is known, but nothing reconciles it.

The gap is the user object that exists but carries no valid id. Take a user whose id is 0 and look at position 0. The label branch sees a non-null user and writes 当前登录. A tap on the same row tests 0 > 0, which is false, so the branch that hands the id and token back is skipped. A long press negates that same test, gets true, and opens the warning 是否删除该条登录记录？ for a row the screen has just called the current login.

Position 1 is wrong in the same state. With id 0 it is labelled 上次登录, as though position 0 were a live session. Since nobody is really signed in, the last login is position 0, and position 1 is simply older. So the user sees two labels and both of them mislead.

With a user of id 42 the present code is already consistent: position 0 reads 当前登录, a tap returns the account and a long press does not offer deletion, while position 1 reads 上次登录. With a null user it is consistent too: position 0 reads 上次登录 and nothing is marked current. I want both of those cases to come out exactly as they do now, and only the case in between to move.

I take the handlers' rule as the right one rather than loosening it to match the label. The tap puts the user id and the token into a result for the caller, and an id of 0 is not something a caller can use. Relaxing the handlers would make the label true by returning a worthless account, which is a worse outcome than a corrected label.

The smallest possible fix is to add the id test to the label's condition. That repairs today's symptom but leaves three copies of the rule, and it is the existence of several copies that lets them differ. I would rather give the row a named state, RowState, with CURRENT, LAST and OTHER, and have a single method, rowStateAt, work it out from the position and the user. The label and both handlers then all ask that method.

Under the new lines, id 0 gives signedIn as false, so position 0 becomes LAST and position 1 becomes OTHER. The first row reads 上次登录 in grey and the second has its label hidden. Tapping position 0 still skips the return branch, and a long press still offers deletion, which now fits what the row says. For id 42, position 0 is CURRENT, position 1 is LAST and position 2 is OTHER, as before.

The text, background and colour of a label belong to the state, so I keep them on the enum constants. At present the grey 上次登录 styling is spelled out twice, once for each side of the user check, and the green one once. With the values on RowState, bindRowLabel needs just one drawing path plus the hidden case. OTHER carries null and zeros, and these are never used, because bindRowLabel returns for it before reading any of them.

Recycling is the detail I have to be careful about. A reused row keeps whatever its last binding left behind, so every state must set the label's visibility. bindRowLabel sets it to GONE for OTHER and to VISIBLE for the two labelled states, along with background, colour and text, so no combination falls through untouched.

I considered working out the state once at bind time and passing it to the two handlers. That would guarantee that a tap matches the label drawn, but it would also change when the user is looked at. Today the handlers read the user at the moment of the tap, so a session that appears or disappears after the row was drawn is respected. I keep that by passing the position and calling rowStateAt inside each handler. A label can still be out of date until its row is bound again, as is the case today.

The helpers belong to the fragment rather than the anonymous adapter, since they depend on the fragment's viewModel and context. In the fragment they can use those names plainly, where the adapter code has to qualify them with LoginRecordFragment.this. The enum and both helpers are private, and nothing public is altered. The host activity creates this fragment with a no-argument constructor, and that keeps working because I declare no constructor on the fragment. The comment that simply calls row 0 the current account also needs correcting, because it holds only while somebody is signed in.

One point to check is the type of getUserId(). It is probably a primitive, in which case reading it during binding is harmless. If it were a boxed type that could be null, the comparison would now fail while drawing rather than on the first tap. I also leave alone what happens to the remaining labels after a record is deleted: whether the surviving rows are bound again depends on the adapter's base class, and that is a separate matter from which rule applies.

A test should pin the state table: a null user, a user with id 0 and a user with id 42, each at positions 0, 1 and 2. The first two users must give the same results, LAST then OTHER then OTHER, and the third must give CURRENT, LAST, OTHER. Beyond that, it is worth asserting for id 0 that position 0 shows 上次登录 and a long press opens the warning, and for id 42 that a tap on position 0 still returns the account. Rebinding one holder from position 0 to position 2 should leave the label hidden.

@@ -47,6 +47,29 @@
      */
     public int recordCount;
 
+    /**
+     * What a row stands for. The label, the tap and the long press all follow this one rule; see
+     * {@link #rowStateAt(int)}.
+     */
+    private enum RowState {
+        /** The signed-in account. A tap returns it to the caller and it cannot be deleted. */
+        CURRENT("当前登录", R.drawable.shape_bg_app_detail_type, R.color.green_31BC63),
+        /** The most recent account that is not signed in now. */
+        LAST("上次登录", R.drawable.shape_bg_app_detail_type_unselected, R.color.black_9),
+        /** Any older account. It has no label, so the label values are unused. */
+        OTHER(null, 0, 0);
+
+        private final String label;
+        private final int labelBackground;
+        private final int labelColor;
+
+        RowState(String label, int labelBackground, int labelColor) {
+            this.label = label;
+            this.labelBackground = labelBackground;
+            this.labelColor = labelColor;
+        }
+    }
+
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState) {
         super.onCreate2(savedInstanceState);
@@ -79,7 +102,8 @@
 
                             // Rows are recycled, so every branch below sets the icon and label
                             // visibility explicitly; otherwise a reused row could keep a stale
-                            // icon or label. Row 0 is treated as the current account.
+                            // icon or label. Row 0 is the current account only while a user with
+                            // a valid id is signed in.
                             @Override
                             public void onBindItemView(BaseBindingViewHolder<ItemRvLoginRecordBinding> holder, LoginRecordDao loginRecordDao, int position) {
                                 super.onBindItemView(holder, loginRecordDao, position);
@@ -99,35 +123,8 @@
                                     itemBinding.loginTypeImage.setVisibility(View.GONE);
                                 }
 
-                                // With a user present, row 0 is labelled current login in green
-                                // and row 1 last login in grey. Without a user, row 0 is labelled
-                                // last login and no row is marked current. This check needs only a
-                                // non-null user, while the click handlers below also require a
-                                // userId above 0.
-                                if (LoginRecordFragment.this.viewModel.getUser().get() != null) {
-                                    if (position == 0) {
-                                        itemBinding.descText.setBackground(ContextCompat.getDrawable(LoginRecordFragment.this.context, R.drawable.shape_bg_app_detail_type));
-                                        itemBinding.descText.setTextColor(ContextCompat.getColor(LoginRecordFragment.this.context, R.color.green_31BC63));
-                                        itemBinding.descText.setText("当前登录");
-                                        itemBinding.descText.setVisibility(View.VISIBLE);
-                                    } else if (position == 1) {
-                                        itemBinding.descText.setBackground(ContextCompat.getDrawable(LoginRecordFragment.this.context, R.drawable.shape_bg_app_detail_type_unselected));
-                                        itemBinding.descText.setTextColor(ContextCompat.getColor(LoginRecordFragment.this.context, R.color.black_9));
-                                        itemBinding.descText.setText("上次登录");
-                                        itemBinding.descText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        itemBinding.descText.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if (position == 0) {
-                                        itemBinding.descText.setBackground(ContextCompat.getDrawable(LoginRecordFragment.this.context, R.drawable.shape_bg_app_detail_type_unselected));
-                                        itemBinding.descText.setTextColor(ContextCompat.getColor(LoginRecordFragment.this.context, R.color.black_9));
-                                        itemBinding.descText.setText("上次登录");
-                                        itemBinding.descText.setVisibility(View.VISIBLE);
-                                    } else {
-                                        itemBinding.descText.setVisibility(View.GONE);
-                                    }
-                                }
+                                // The label follows the same rule as the click handlers below.
+                                bindRowLabel(itemBinding, rowStateAt(position));
 
                                 // Both listeners are set again on every bind and capture this
                                 // bind's position and type. Single debouncing drops repeated taps
@@ -143,9 +140,7 @@
                             // left unconsumed.
                             private boolean onItemLongClick(int position, LoginRecordDao loginRecordDao, View v) {
                                 // 当前登录的账号记录无法删除
-                                if (!(LoginRecordFragment.this.viewModel.getUser().get() != null &&
-                                        LoginRecordFragment.this.viewModel.getUser().get().getUserId() > 0
-                                        && position == 0)) {
+                                if (rowStateAt(position) != RowState.CURRENT) {
                                     CommonDialogs.showWarning(
                                             LoginRecordFragment.this.context,
                                             "是否删除该条登录记录？",
@@ -159,9 +154,7 @@
 
                             private void onItemClick(int position, int type, LoginRecordDao loginRecordDao, View v) {
                                 // 点击当前登录账号 直接返回其登录信息
-                                if (LoginRecordFragment.this.viewModel.getUser().get() != null &&
-                                        LoginRecordFragment.this.viewModel.getUser().get().getUserId() > 0
-                                        && position == 0) {
+                                if (rowStateAt(position) == RowState.CURRENT) {
                                     // The user id goes under USER as a string and the token under
                                     // TOKEN, with result code 200. The activity then finishes so
                                     // the caller receives them.
@@ -243,6 +236,34 @@
         return 103;
     }
 
+    /**
+     * Works out what the row at the given position stands for right now. A user counts as signed in
+     * only with an id above 0. Row 0 is then the current account and row 1 the last one; otherwise
+     * row 0 is the last one and no row is current.
+     */
+    private RowState rowStateAt(int position) {
+        boolean signedIn = viewModel.getUser().get() != null
+                && viewModel.getUser().get().getUserId() > 0;
+        if (position == 0) {
+            return signedIn ? RowState.CURRENT : RowState.LAST;
+        }
+        return signedIn && position == 1 ? RowState.LAST : RowState.OTHER;
+    }
+
+    /**
+     * Draws the label for a row state. Visibility is set for every state because rows are recycled.
+     */
+    private void bindRowLabel(ItemRvLoginRecordBinding itemBinding, RowState state) {
+        if (state == RowState.OTHER) {
+            itemBinding.descText.setVisibility(View.GONE);
+            return;
+        }
+        itemBinding.descText.setBackground(ContextCompat.getDrawable(context, state.labelBackground));
+        itemBinding.descText.setTextColor(ContextCompat.getColor(context, state.labelColor));
+        itemBinding.descText.setText(state.label);
+        itemBinding.descText.setVisibility(View.VISIBLE);
+    }
+
     private void onLoginButtonClick(View v) {
         // The other-login text posts the pair (2, "") to switch fragments with no phone. The
         // WeChat and QQ buttons pass the agreement checkbox and their platform to
